When a web page calls login more than once before the user comes back from the login screen, only one of those calls is ever settled. The others get neither account data nor the cancellation failure, so the page waits forever. The same can happen to logins waiting on two different views. Every login call should be settled when its own view resumes: failure -1 if the user is still logged out, account data if that call set control, and, as today, no reply after a successful login without control. Calls still waiting when their view is destroyed should be dropped without a reply.

The outcome of a login is read when the view resumes. Each call to startLogin registers its own lifecycle listener, with private paused and done fields, and the first resume after a pause runs the reply block. That block does not depend on those fields alone. It also looks at loginHandled, a single boolean on the action instance. startLogin clears it, and the first resume handler to get that far sets it.

That flag is what loses replies. Suppose a page calls login twice in quick succession, both with control set, and the user cancels. Both listeners see the pause and both see the resume. The first finds loginHandled false, sets it to true and responds with code -1. The second unregisters whatever is left to unregister, finds the flag true and sends nothing. The page has two callbacks outstanding and only one of them ever hears back.

The control option makes it worse, because the flag is set before control is examined. Take a first call without control and a second call with control true, followed by a successful login. The first handler sets loginHandled, sees that the user is logged in, and sends nothing since its own control is false. The second handler is the one that should deliver the account data, but it is blocked by the flag. So the one call that asked for data gets none, and no other call gets it either.

The flag is also not tied to a view. The callback map beside it is keyed by view, which suggests that one action instance probably serves several of them. The provider registers this class under the name login, and I would still have to check how many instances it creates. If two views share an instance and both wait for a login, the first view to resume uses up the flag, and the second view stays silent on its own resume.

The obvious small repair is to delete loginHandled and let done do the work, since done already belongs to one listener. That settles the quick double call and the two-view case. It leaves a third case open, though, because paused is private to each listener as well. If a second call arrives while the view is already paused, its listener is registered after the pause it needed to see.

With only the flag gone, that late listener would meet the next resume with paused false and ignore it. It would wait for some later and unrelated pause and resume, and only then answer, based on whatever the login state happens to be by then. A cancellation delivered that late is hardly better than silence. Whether the view has been paused is a fact about the view and its pending login, not about a particular call, so that is where I want to keep it.

I therefore keep one PendingLogin per view, in a weak map next to the existing one. It holds the paused and settled state and the list of calls that wait. startLogin looks up the record for its view, creates it if there is none, and adds the callback together with that call's own control value. A call that arrives during the pause joins a record whose paused is already true, so the coming resume settles it along with the others.

I still register one lifecycle listener per call, as happens now, and all of them work on the shared record. Registering only once per record would be tidier, but it would depend on the view never letting go of its listeners while a record is alive, and I would have to verify that first. With the shared settled field the duplicates do no harm. The first listener to see the resume settles everything, and the rest find settled true and skip the block.

On that resume the order matters a little. The account callback is unregistered as before, then the record is marked settled and taken out of the map, and only after that are the replies sent. If a reply were to lead straight to another login on the same view, that call would find no record and start a fresh one, so it could not be appended to a list that is being walked. Old listeners that stay registered keep pointing at their settled record and cannot touch the new one.

The replies themselves move into replyToWaitingCalls. It reads the login state once, so all calls of one round are judged by the same answer. When the user is logged out, each call gets NativeResponse.fail with -1 and the same text as today. When the user is logged in, a call with control gets its account data through getAccountCallBackParams with the same arguments, and a call without control still gets nothing. That last silence looks deliberate, since control is checked explicitly, and pages may rely on it, so I leave it as it is.

Going back to the examples, two calls with control and a cancelled login now give two -1 failures instead of one. A call without control followed by one with control, then a successful login, now gives account data to the second callback where today nobody gets any. A single login call behaves as it does now in both outcomes, because its record simply holds one entry and the conditions on that entry are the same.

Destruction needs one more step. onDestroy already unregisters a leftover account callback, and now it also has to let go of the record, because the waiting callbacks may well hold on to the view and would then defeat the weak key. I remove the record, mark it settled and clear its calls. Marking it matters because the lifecycle listeners still refer to it, and a stray resume must not answer on behalf of a page that is gone. Today such a resume could still send a reply, so this is a small visible difference, but a sensible one.

I leave the opening of the login screen alone, even for a second call that joins an existing record. It is tempting to skip it there, but a record only disappears on a resume after a pause or on destruction. If some form of the login screen does not pause the view, a record could linger, and skipping would then leave the user tapping login with nothing appearing. Being asked twice is the lesser evil, and it is not the problem at hand.

A test should use a fake view that captures its lifecycle listeners and should drive pause and resume by hand. It should pin down that two calls before the pause both get -1 on cancel, that a call made between pause and resume is settled by that resume, and that mixed control values after a successful login answer only the calls that set it. It should also check that two views settle independently, that a resume without a pause sends nothing, that a second pause and resume sends no duplicates, and that a destroyed view gets no reply.

@@ -2,10 +2,10 @@
  * Drives login from a web page. If the user is already logged in, it replies at once with the
  * account data, without the isLogin fields. Otherwise it opens the login screen and registers a
  * LoginCallback for the hybrid view. It then waits for the view to be paused and resumed. On the
- * first such resume it unregisters the callback. It replies with a cancellation failure if the
- * user is still logged out, or with the account data only when the request set control. onDestroy
- * removes any callback that is still registered, and reset clears the fragment's login-control
- * flag.
+ * first such resume it unregisters the callback and settles every login call made on that view in
+ * the meantime. Each gets a cancellation failure if the user is still logged out, or the account
+ * data only when that call set control. onDestroy removes any callback that is still registered
+ * and drops the calls still waiting, and reset clears the fragment's login-control flag.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.account;
 
@@ -19,6 +19,8 @@
 import com.obratec.ting.android.hybridview.HybridView2;
 import com.obratec.ting.android.hybridview.provider.BaseJsSdkAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -28,10 +30,10 @@
 public class JsSdkLoginAction extends BaseJsSdkAccountAction {
 
     /**
-     * A single flag per action instance, shared by every pending login. startLogin clears it, and
-     * the first resume handler that replies sets it.
-     */
-    private boolean loginHandled;
+     * The login each view is waiting on, with the view as a weak key. It is shared by every call
+     * made on that view until the view resumes, and is removed once those calls are settled.
+     */
+    private final WeakHashMap<HybridView2, PendingLogin> pendingLogins = new WeakHashMap<>();
     /**
      * Holds at most one callback per view, with the view as a weak key. Repeated login calls on
      * the same view reuse the stored callback.
@@ -86,8 +88,15 @@
             if (fragment != null)
                 fragment.setLoginControl(true);
         }
-        // Cleared before each login so the next resume can reply again.
-        loginHandled = false;
+        // A call made while the view still waits for an earlier login joins that login, so the
+        // same resume settles both.
+        PendingLogin storedLogin = pendingLogins.get(hybridView);
+        if (storedLogin == null) {
+            storedLogin = new PendingLogin();
+            pendingLogins.put(hybridView, storedLogin);
+        }
+        final PendingLogin pending = storedLogin;
+        pending.calls.add(new WaitingCall(callback, control));
         if (hybridView != null) {
             UserInfoManager.uriChannel = hybridView.getWebViewLoadedUrl();//记住uri
             //H5跳转登录
@@ -99,42 +108,26 @@
             // while the login screen covers it and resumes when that screen closes.
             hybridView.registerLifeCycleListener(new ILifeCycleListener.DefaultLifeCycleListener() {
 
-                private boolean paused;
-                private boolean done;
-
                 @Override
                 public void onPause() {
-                    paused = true;
+                    pending.paused = true;
                     super.onPause();
                 }
 
                 @Override
                 public void onResume() {
                     super.onResume();
-                    // A resume without a prior pause is ignored. After the first handled resume,
-                    // done keeps later pause/resume cycles from running this block again.
-                    if (paused && !done) {
+                    // A resume without a prior pause is ignored. Every call registers its own
+                    // lifecycle listener, so settled lets only the first of them run this block
+                    // and keeps later pause/resume cycles out of it.
+                    if (pending.paused && !pending.settled) {
                         final LoginCallback callbackToRemove = loginListeners.remove(finalHybridView);
                         if (callbackToRemove != null)
                             UserInfoManager.getCurrentInstance().removeListener(callbackToRemove);
-                        paused = false;
-                        done = true;
-                        // loginHandled is shared across calls. Example: two calls register two
-                        // lifecycle listeners. The first to resume sets the flag, so the second
-                        // unregisters but sends no reply.
-                        if (!loginHandled) {
-                            loginHandled = true;
-                            if (UserInfoManager.isLoggedIn()) {
-                                //登录成功时候返回登录信息，主要包括usertoken
-                                if (control) {
-                                    getAccountCallBackParams(finalHybridView, callback, false);
-                                }
-                            } else {
-                                // Being logged out after returning from the login screen is
-                                // treated as the user cancelling. The reply is code -1.
-                                callback.respond(NativeResponse.fail(-1L, "用户取消登录"));
-                            }
-                        }
+                        // Taken out of the map before replying, so a new login starts afresh.
+                        pending.settled = true;
+                        pendingLogins.remove(finalHybridView);
+                        replyToWaitingCalls(finalHybridView, pending);
                     }
                 }
 
@@ -161,5 +154,49 @@
         final LoginCallback callbackToRemove = loginListeners.get(pHybridView);
         if (callbackToRemove != null)
             UserInfoManager.getCurrentInstance().removeListener(loginListeners.remove(pHybridView));
+        // Calls still waiting on a destroyed view are dropped without a reply.
+        final PendingLogin pending = pendingLogins.remove(pHybridView);
+        if (pending != null) {
+            pending.settled = true;
+            pending.calls.clear();
+        }
+    }
+
+    /**
+     * Settles every call of one pending login against the same login state.
+     */
+    private void replyToWaitingCalls(HybridView2 hybridView, PendingLogin pending) {
+        final boolean loggedIn = UserInfoManager.isLoggedIn();
+        for (WaitingCall call : pending.calls) {
+            if (!loggedIn) {
+                // Being logged out after returning from the login screen is treated as the user
+                // cancelling. The reply is code -1.
+                call.callback.respond(NativeResponse.fail(-1L, "用户取消登录"));
+            } else if (call.control) {
+                //登录成功时候返回登录信息，主要包括usertoken
+                getAccountCallBackParams(hybridView, call.callback, false);
+            }
+        }
+        pending.calls.clear();
+    }
+
+    /**
+     * One login on one view. The pause state lives here rather than in a lifecycle listener, so a
+     * call that arrives while the view is already paused is settled by the next resume too.
+     */
+    private static class PendingLogin {
+        private final List<WaitingCall> calls = new ArrayList<>();
+        private boolean paused;
+        private boolean settled;
+    }
+
+    private static class WaitingCall {
+        private final BaseJsSdkAction.ResponseCallback callback;
+        private final boolean control;
+
+        private WaitingCall(BaseJsSdkAction.ResponseCallback callback, boolean control) {
+            this.callback = callback;
+            this.control = control;
+        }
     }
 }
